The payment method list always shows methods in alphabetical key order, so a section cannot lead with the method most users pick, such as FPS or WeChat Pay, without renaming keys. The dialog should be able to name methods to show first, with the rest still alphabetical. Sections that name nothing should look exactly as they do today.

Today the row order comes entirely from the keys of `feeMap`. On every bind, `bindItemViewHolder` copies `feeMap.keySet()` into an `ArrayList`, sorts it with `Collections.sort`, and picks the key at the row index. That gives a stable order, but the only order is alphabetical. A section with WECHAT, FPS and ALIPAY always starts with ALIPAY. The class comment and the `feeMap` field comment both say the sorted keys fix the order, so there is no way to change it short of rewriting the keys, and those keys are also what the click listener hands back.

I want an optional ordering list on the adapter. It will be a public mutable field in the same style as `onMethodSelected`, which the dialog already sets after construction and before the list is shown. I prefer this to a new constructor parameter because the existing three-argument construction in the dialog then keeps compiling and behaving the same. When the field is null or empty, the sort result is used untouched.

After sorting, I walk the preferred list and move each key that really is in `keyList` into a new list, in the preferred order. Then I append whatever is left, which is still sorted. `ArrayList.remove(Object)` returns whether anything was removed, and that covers the edge cases. A preferred key that is not in `feeMap` is skipped, so it never creates a row. A key named twice is moved only once, because the second removal fails. The list size therefore always equals `feeMap.size()`, which keeps it in step with `getItemCount`, and an index past the end cannot occur.

With keys WECHAT, FPS and ALIPAY and no preferred order, rows come out as ALIPAY, FPS, WECHAT, and index 1 binds FPS, exactly as now. With a preferred order of WECHAT then VISAMASTER, VISAMASTER is ignored because it has no fee entry. Rows become WECHAT, ALIPAY, FPS, so index 0 now binds WECHAT with the WeChat icon, and a click on it passes "WECHAT" to the listener. Icons, notes, amounts and the click key all follow the chosen key, so nothing else in the bind has to change.

The ordering still runs on every bind, like the sort before it. That keeps the order correct if the dialog changes the field before the first layout, and the cost stays as small as it is now. Besides the code, the class comment, the `feeMap` field comment and the inline comment above the sort all describe a purely sorted order, so I reword them. A test should pin down four things: the default order is unchanged, preferred keys lead in the given order, unknown and duplicate preferred keys neither add nor repeat rows, and the row count is the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Supplies one section of the payment method list: a header with the given title and one row per
- * key of the fee map, with rows in sorted key order. Each key picks an icon, an optional bracketed
- * note from the second map and a dollar amount from the first. A row click hands the row's key and
+ * key of the fee map, with any keys named in preferredOrder first and the rest in sorted key
+ * order. Each key picks an icon, an optional bracketed note from the second map and a dollar
+ * amount from the first. A row click hands the row's key and
  * this adapter to a listener; PaymentMethodDialog sets onMethodSelected before the list is shown.
  */
 package app.payment5;
@@ -23,13 +24,18 @@
 
     /**
      * Maps each method key to its amount text; its size is the row count and its sorted keys fix
-     * the row order.
+     * the row order, apart from keys moved to the front by preferredOrder.
      */
     public final HashMap feeMap;
     /**
      * Maps method keys to the optional note shown in brackets; a missing entry hides the note.
      */
     public final HashMap showFeeMap;
+    /**
+     * Optional method keys to show first, in this order; keys not in feeMap are ignored and the
+     * remaining keys follow in sorted order. Null or empty keeps the plain sorted order.
+     */
+    public ArrayList preferredOrder;
     public final String title;
     public TaggedCallback onMethodSelected;
 
@@ -68,8 +74,20 @@
         // HashMap order is unspecified, so the keys are copied and sorted on every bind to give
         // each index a stable key. For example, WECHAT, FPS and ALIPAY sort to ALIPAY, FPS,
         // WECHAT, so index 1 binds FPS. Keys must be Strings for this sort and the cast below.
+        // Keys named in preferredOrder are then moved to the front in that list's order, so with
+        // preferredOrder [WECHAT] the same keys give WECHAT, ALIPAY, FPS.
         ArrayList keyList = new ArrayList(feeMap.keySet());
         Collections.sort(keyList);
+        if (preferredOrder != null && !preferredOrder.isEmpty()) {
+            ArrayList orderedKeys = new ArrayList();
+            for (Object preferredKey : preferredOrder) {
+                if (keyList.remove(preferredKey)) {
+                    orderedKeys.add(preferredKey);
+                }
+            }
+            orderedKeys.addAll(keyList);
+            keyList = orderedKeys;
+        }
 
         String key = (String) keyList.get(index);
         String value = (String) feeMap.get(key);
